The game list can only bring a row's action button up to date by calling notifyDataSetChanged. That rebinds every visible row: each icon is cleared to the placeholder and requested again, and the download record is read for every game on screen. All of that happens just because one game changed from downloading to paused or finished. The list flickers, and the work grows with the number of rows shown. Callers need a way to refresh the button and download area of a single game, identified by its cd. That refresh must use exactly the same rules as a full bind and leave the rest of the row alone.

Today getView does everything for a row in one pass. It looks up the DownloadInfoBean for the game's cd through the DAO, sets the texts, rating and reward badge, clears the icon to the placeholder and starts a fresh download through mImageDownloader, and wires the tags and listeners. Only at the end does it pick the button's background and label and the visibility of score, rlts and rldownload from the record's state. States 2, 4 and 5 go through checkOpen and checkInstalled and return early, so the plain state chain cannot override what the device checks chose.

The class comment tells callers to change the list and call notifyDataSetChanged, and that is the only refresh path. Download state changes often, while a download is running and when it pauses, finishes or gets installed. Each change touches one game, yet the only way to show it repaints every visible row. The line that clears the icon with setImageBitmap(null) is there so a recycled row never shows another game's icon, but it also means every rebind blanks every icon until the downloader delivers it again. One game's state change therefore causes visible flicker across the whole list and a DAO query per row.

What I want is a public method that takes the list view and a cd and rebinds only the download-related part of whichever visible row shows that game. The important constraint is that it must choose exactly what a full getView would choose. That includes the checkOpen-then-checkInstalled order for states 2, 4 and 5 and the fallthrough for unknown states. Copying that logic into a second method would let the two drift apart. So I move the state binding out of getView into a private helper that takes the ViewHolder and the cd, does the DAO lookup itself, and sets the button and the three visibilities. getView calls it last and then returns convertView, and the new public method calls the same helper.

The move itself is mostly mechanical, because the state code already sits at the end of getView with the same indentation a helper body would have. The bean lookup and its comment about a null bean meaning state 0 move to the top of the helper. The early return convertView after the device checks becomes a plain return, and its comment still holds: the chain below still cannot override the label. The final return convertView becomes the helper's closing brace. The setEnabled(true) call moves into the helper too, so a refresh re-enables the button just as a rebind does. A caller that disables the button while it handles a click gets it back when it refreshes that row. Its comment now says it runs on every bind and refresh.

For finding the row I had two choices. One is position arithmetic with getFirstVisiblePosition, but that depends on whether the list has header views and on knowing the game's index in the list. The other is to walk the list view's children and read their tags. Every row this adapter inflates carries its ViewHolder as the root view's tag, and the holder's btnDownload carries the GameInfo for the game it currently shows. Matching on that GameInfo's cd is exact even after recycling, because the tag is rewritten on every bind. Header or footer views fail the instanceof ViewHolder check and are skipped. I take the second route.

The parameter type is ViewGroup rather than ListView or AbsListView. getChildCount and getChildAt are all the method needs, ViewGroup is already imported, and any list-like container works. The method does not break after the first match. If the same game appears twice on screen, both rows get updated, which is what a full rebind would also do.

If the game is not on screen, the loop simply finds nothing and nothing happens. That is correct, because the next getView for that game reads the record fresh anyway. The refresh never calls list.get, so it cannot go out of range when the caller's list is being changed. A null list view or null cd returns at once, which keeps a caller from hitting a NullPointerException on cd.equals.

The refresh does not touch the icon, name, rating value, reward badge, recommend text or the row-click tag. Only the button's background, text and enabled state and the visibility of score, rlts and rldownload change, and those all come from the download record. The rating value comes from the GameInfo and is left as it is, and only its visibility is re-decided. That visibility is set in every state branch, so a refresh from state 1 to 3 correctly shows the rating again.

Take a concrete case: a game with cd "1001" whose record is in state 1. The row shows the gray 暂停 button, the rating and rlts are GONE, and rldownload is VISIBLE. When the download is paused and the record moves to state 3, today the caller has to call notifyDataSetChanged. Every visible row then has its icon blanked to the placeholder and re-requested, and the DAO is read once per visible row. With the new method, the caller passes its list view and "1001". Only that row is touched: it gets the confirm background and the label 继续, the rating and rlts become VISIBLE, rldownload becomes GONE, and no icon is reloaded.

A second case is state 4 for cd "2002" after the user has uninstalled the app. Through the helper, checkOpen returns false and checkInstalled returns false, so the row shows 下载 with the confirm background. That is exactly the label getView gives it, because both paths run the same code.

A state outside 0 to 5 still matches no branch and leaves the button as it was. In a refresh that means the row keeps its current label, which is also the existing getView behaviour, so the comment describing it stays true. I keep that behaviour rather than changing it here, since it is a separate question from how rows are refreshed.

The reordering inside getView has no visible effect. The DAO is now read after the tags, texts and icon request instead of before them. None of those steps depend on the bean, and the same calls still happen once per bind. The GameActivity constructor call keeps working unchanged, as do getCount, getItem and onClick. notifyDataSetChanged remains fully valid for when the list itself changes.

The comments that need mending are the class header, which should mention the single-row refresh as an alternative to notifyDataSetChanged, and the getView javadoc. The javadoc talks about setting visibility in every state branch; those branches now live in the helper, which both paths share. The helper and the new public method get their own javadoc explaining what is rebound, what is left alone and what happens when the game is off screen.

A test should pin down several things. A refresh for a visible cd produces the same button text, background and three visibilities as a fresh getView for that game in each state 0 through 5. A refresh leaves the icon's drawable untouched. A cd that is not on screen changes no row. Header views with other tags are ignored. Two rows for the same cd are both updated. It should also check that a button disabled by the caller is enabled again after a refresh.

@@ -4,7 +4,10 @@
  * download record for the game's cd and, for finished downloads, from install and open checks on
  * the device. Tapping a row opens GameDetailActivity with that cd and forwardTag. Tapping the
  * button goes to the listener given to the constructor, with the GameInfo on the button's tag. The
- * list is held by reference, so callers change it and then call notifyDataSetChanged.
+ * list is held by reference, so callers change it and then call notifyDataSetChanged. When only one
+ * game's download record has changed, callers can instead pass their list view and that game's cd
+ * to refreshDownloadState, which rebinds just the button and download area of the rows showing it,
+ * without reloading icons or touching other rows.
  */
 package com.meltezo.game.ui.adapter;
 
@@ -81,7 +84,8 @@
     /**
      * Rows are recycled, so every value that differs between games is set again on each call,
      * including the visibility of score, rlts and rldownload in every state branch; otherwise a
-     * reused row keeps the previous game's layout.
+     * reused row keeps the previous game's layout. The button and those visibilities are set by
+     * bindDownloadState, which refreshDownloadState shares, so both always agree.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -111,12 +115,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GameInfo gameInfo = list.get(position);
-        // A null bean means no download record exists, so state stays 0 and the row shows the
-        // default download label.
-        DownloadInfoBean bean = null;
-        if (dao != null) {
-            bean = dao.getAppBeanByCd(gameInfo.getCd());
-        }
         // Reads the cd from the clicked view's tag, set just below, instead of capturing gameInfo;
         // the tag is rewritten on every bind, so a recycled row opens the game it now shows. The
         // cd must be non-null, because toString is called on the tag.
@@ -165,7 +163,23 @@
         holder.rl_game_item_wrap.setTag(gameInfo.getUrl());
         holder.btnDownload.setTag(gameInfo);
         holder.btnDownload.setOnClickListener(this);
-        // Re-enabled on each bind because the row may be a recycled one.
+        bindDownloadState(holder, gameInfo.getCd());
+        return convertView;
+    }
+
+    /**
+     * Sets the action button's background, label and enabled state, and the visibility of score,
+     * rlts and rldownload, from the stored download record for cd. Shared by getView and
+     * refreshDownloadState, so a single-row refresh picks exactly the label a full bind would.
+     */
+    private void bindDownloadState(ViewHolder holder, String cd) {
+        // A null bean means no download record exists, so state stays 0 and the row shows the
+        // default download label.
+        DownloadInfoBean bean = null;
+        if (dao != null) {
+            bean = dao.getAppBeanByCd(cd);
+        }
+        // Re-enabled on every bind and refresh because the row may be a recycled one.
         holder.btnDownload.setEnabled(true);
 
         // Used when there is no download record; replaced by the record's state otherwise.
@@ -205,7 +219,7 @@
                 }
                 // Returns here so the state chain below cannot override the label chosen by the
                 // device checks.
-                return convertView;
+                return;
             }
         }
         // State 1 alone uses the gray button, hides the rating and rlts, and shows the rldownload
@@ -242,7 +256,31 @@
             holder.rlts.setVisibility(View.VISIBLE);
             holder.rldownload.setVisibility(View.GONE);
         }
-        return convertView;
+    }
+
+    /**
+     * Rebinds only the action button and the score, rlts and rldownload visibility of every visible
+     * row showing the game with this cd, reading its download record again. Meant for download
+     * progress and state changes, where notifyDataSetChanged would rebind every visible row and
+     * reload every icon. Rows are matched by the GameInfo on their button, so header and footer
+     * views are skipped; when the game is not on screen nothing happens, and the next getView binds
+     * it from the record anyway.
+     */
+    public void refreshDownloadState(ViewGroup listView, String cd) {
+        if (listView == null || cd == null) {
+            return;
+        }
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            Object item = holder.btnDownload.getTag();
+            if (item instanceof GameInfo && cd.equals(((GameInfo) item).getCd())) {
+                bindDownloadState(holder, cd);
+            }
+        }
     }
 
     /**
